Stopping the pay status query is currently reported as a failure. After stopLoopQuery, the task still broadcasts code 211 with the "查询超时" (query timed out) message, even though nothing timed out. Any listener that reacts to 211 then shows a false timeout. The stop can also take up to a full two-second pause to take effect. Stopping should end polling promptly and send no timeout broadcast. A real five-minute timeout should still broadcast 211.

The loop has two ways to end without a result: the five-minute limit runs out, or STOP_LOOP is seen at the top of a round. Both end in the same `return null`. onPostExecute cannot tell them apart, so a null result always broadcasts code 211 with "查询超时". The pay activity calls stopLoopQuery on the query it started, probably when the user leaves or the payment is abandoned. Every such stop is therefore announced as a timeout to whoever still listens on LOCAL_BROADCAST_PAY_STATUS. The stop is also slow. The flag is only read before each request, and between requests the thread sits in one `Thread.sleep(2000)`. A stop that arrives during the pause waits out the rest of it. An interrupt is printed and then ignored, and the loop keeps polling.

I'll fix both where they happen. The pause between rounds becomes a loop of 100 ms sleeps that stops as soon as STOP_LOOP is true. An InterruptedException sets STOP_LOOP, so an interrupted task is treated as a stop rather than swallowed. The outer while then breaks at its existing check. In onPostExecute, a null result with STOP_LOOP set sends no broadcast; it only logs. I considered switching stopLoopQuery to AsyncTask.cancel and moving the no-result handling into onCancelled. That would also suppress a genuine 200 or 600 result that arrives just after the stop, even though its login data has already been written to the connector. Reading the flag that already exists keeps the success path exactly as it is.

The first example is stop called 0.5 s into a pause. Today the thread sleeps another 1.5 s, breaks, returns null, and broadcasts code 211 and "查询超时". With the change, the slice loop ends within about 100 ms, the while breaks, and nothing is broadcast; consumeCallBack was never called for null and still isn't. The second example is a server that never returns 200 or 600 and is never stopped. Polling runs until 300000 ms have passed, the result is null with STOP_LOOP false, and 211 is broadcast as before. The pause still totals 2000 ms per round when undisturbed, so the estimate of about 150 requests in the comment above the loop holds.

There are a few edge cases. A result that arrives while a stop is pending still goes through the non-null branch and is broadcast, because the payment really completed. If the time limit expires and the caller stops before onPostExecute runs, the timeout is dropped; the caller asked to stop, so that is acceptable. The onPostExecute comment says a stop broadcasts 211, which becomes false, so it has to be corrected. The header comment also needs to say that the flag is checked during the pause and that a stop broadcasts nothing.

A test in the style of the Unity host harness should point REQUEST_URL at a local server that always answers with a non-terminal code. It should start the loop, call stopLoopQuery, and assert that no LOCAL_BROADCAST_PAY_STATUS intent with code 211 arrives. A second case should keep the server answering 200 and check that its code and message are still broadcast.

@@ -1,8 +1,9 @@
 /*
  * Polls a pay status endpoint on an AsyncTask background thread until the status code is 200 or
- * 600, the stop flag is set, or five minutes pass, then broadcasts the outcome locally.
- * startLoopQuery clears the volatile STOP_LOOP flag and executes the task; stopLoopQuery sets the
- * flag, which the loop checks before each request. On success, the response's "data" field is
+ * 600, the stop flag is set, or five minutes pass, then broadcasts the outcome locally unless it
+ * was stopped. startLoopQuery clears the volatile STOP_LOOP flag and executes the task;
+ * stopLoopQuery sets the flag, which the loop checks before each request and during the pause
+ * between requests. On success, the response's "data" field is
  * written through PayApi.mRequest's connector, the connector is stopped, and mRequest is cleared.
  * onPostExecute then broadcasts the code and message on the main thread.
  */
@@ -93,10 +94,16 @@
 				}
 				return payStatus;
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Pause about 2000 ms between rounds, in short slices so that stopLoopQuery ends the
+			// loop without waiting out the whole pause.
+			for (int waited = 0; waited < 2000 && !STOP_LOOP; waited += 100) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupted task is treated like a stop request.
+					STOP_LOOP = true;
+				}
 			}
 		}
 		// timed out or stopped
@@ -128,8 +135,8 @@
 		super.onPostExecute(paraResult);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
         Intent i = new Intent(PayStatusQuery.LOCAL_BROADCAST_PAY_STATUS);
-		// consumeCallBack is called only for a real result; a timeout or stop broadcasts code 211
-		// without calling it.
+		// consumeCallBack is called only for a real result; a timeout broadcasts code 211 without
+		// calling it, and a stop broadcasts nothing.
 		if(paraResult != null){
 			i.putExtra("code",paraResult.getCode());
 			i.putExtra("msg", paraResult.getMsg());
@@ -138,6 +145,9 @@
 			if(PayApi.consumeCallBack != null){
 				PayApi.consumeCallBack.consumeStatus(paraResult.getCode());
 			}
+		}else if(STOP_LOOP){
+			// Stopped by the caller: nothing timed out, so no timeout result is broadcast.
+			LogUtils.d("Consume", "query stopped, no timeout broadcast");
 		}else{
 			i.putExtra("code", 211);
 			i.putExtra("msg","查询超时");
